Asking the HTTP client for a nullable type, as in body<Match?>(), fails when the server has nothing to send. An empty body ends in a JSON decoding exception, and a literal JSON null does not reach the caller as null either. Both answers should give null when the requested type is nullable, so callers can treat "no result yet" as a normal outcome. Non-nullable types must keep failing on an empty body.

The response interceptor takes info.kotlinType, reads the whole channel into text and passes both to json.decodeFromString. For a nullable type, serializer(type) gives a serializer that can return null, but the elvis operator after it treats null as "not handled" and returns from the interceptor. By then readRemaining has already drained the channel, and the pipeline still carries that channel as the body. Ktor compares it with the requested class, finds no match and should throw NoTransformationFoundException. An empty body fails earlier: an empty string is not a JSON document, so decodeFromString throws.

Take body<Match?>() with Match as some serializable class. With the text "null", value is null today, the interceptor returns and the caller gets an exception about a missing transformation. With the text "", the caller gets a decoding exception. Afterwards both calls return null. The text "{}" still goes through decodeFromString exactly as before, and body<Match>() with "" still throws from the decoder.

HttpResponseContainer needs a non-null response, so I can't simply pass null to it. Ktor has the NullBody object for this purpose: when the response pipeline finishes with it, the body call returns null. That makes it a better fit than a marker of my own, which every caller would have to recognise. Catching the decoding exception and answering null would be shorter, but it would also hide truncated or malformed JSON, and those must remain errors. For the same reason only blank text counts as absent. I use isBlank rather than isEmpty because a body holding just a line break carries no more information than an empty one.

The check for blank text depends on type.isMarkedNullable, so a caller who asks for a non-nullable type never receives an unexpected null. I put the decision in a small private function, decodeBody, which always returns a non-null value. The interceptor can then call proceedWith on every path once the channel has been read, and a drained channel no longer travels on. The signature of configureHttpClient stays the same, so the repository that builds its REST client and its socket client through it needs no adjustment. The comment above proceedWith mentions only the decoded object, so it has to cover the null case too.

A test should pin down four answers for a nullable type: an empty body, a body of whitespace only, the text "null" and a normal object. The first three give null and the last gives the decoded value. It should also check that an empty body still throws for the non-nullable type, and that broken JSON such as "{" throws even when the type is nullable. Since configureHttpClient creates its own client, such a test probably needs a small local server to answer the requests.

@@ -20,6 +20,8 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.core.readText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.NullBody
+import kotlin.reflect.KType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -69,12 +71,27 @@
             }
             val type = info.kotlinType ?: return@intercept
             val text = body.readRemaining().readText()
-            val value = json.decodeFromString(serializer(type), text) ?: return@intercept
             // Replaces the raw channel with the decoded object, which is what the caller's
-            // body<T>() then receives.
-            proceedWith(HttpResponseContainer(info, value))
+            // body<T>() then receives. NullBody reaches a caller of body<T?>() as null.
+            proceedWith(HttpResponseContainer(info, decodeBody(type, text)))
         }
         return client
     }
 
+    /**
+     * Decodes the JSON [text] of a response into [type].
+     *
+     * A nullable type may be answered with no content: an empty or blank body and the JSON
+     * literal null both give [NullBody], ktor's stand-in for null in the response pipeline.
+     * For a type that is not nullable, a blank body still fails in the decoder, and malformed
+     * JSON fails for every type.
+     */
+    private fun decodeBody(type: KType, text: String): Any {
+        // Blank text is not a JSON document, so it has to be handled before decoding.
+        if (type.isMarkedNullable && text.isBlank()) {
+            return NullBody
+        }
+        return json.decodeFromString(serializer(type), text) ?: NullBody
+    }
+
 }
